Every pass through the Copy tooltip code marks the player's variables dirty, even when all the texts it writes are the ones already stored. CopyOnTickProcedure also calls it, so a player with Copy probably has unchanged data flagged for syncing again and again. The variables should be marked dirty only when a call really alters at least one of the tooltip or weakness texts, including stale texts left by another quirk that get emptied. A call that alters none of them should leave the dirty mark alone. The texts themselves must stay exactly as they are.

The procedure rebuilds the whole set of Copy texts on each call: the two ability slots, the passive, QuirkWeakness, and then a long run of fields set to the empty string. After that it calls markSyncDirty without any condition. Nothing between the guard on the quirk name and that final call asks whether the values differ from what the player already carries, so a call that rewrites identical strings is treated the same as one that changes everything.

That would hardly matter if the procedure ran only when someone picks a quirk in a menu. But CopyOnTickProcedure calls it too, besides the two slot selection procedures and QuirksMenuToolTipsUtil. Going by its name, that caller probably runs every tick or close to it. The dirty mark most likely leads to the variables being sent to the client, so a player who simply owns Copy and stands still would keep triggering a sync of data that has not moved. The cause is here, in the unconditional mark, so this is where I want to solve it.

Take a player whose Quirk is "Copy" and whose texts are already in place. ToolTipA3 is "", and QuirkWeakness holds the long weaknesses text. Today a call assigns "" over "" and the same weaknesses string over itself, and then marks the variables dirty. With the new lines the texts read before the writes and the texts read after them are equal lists, so markSyncDirty is not reached.

Now take a player who has just switched to Copy while ToolTipA3 still holds some text from a different quirk. The call replaces that text with "". The earlier list has the old text at that position and the later list has the empty string, the two lists are unequal, and the variables are marked dirty as they are today. This is the case I must not lose, because a stale slot cleared on the server but never synced would leave the old text on screen.

Unlocking has to keep working as well. The ability texts carry a cost while locked, such as the one from getPrice(4, 2, 1) for the first ability. When the skill becomes unlocked the cost drops out of the text, so the first call after the unlock writes a different ToolTipA1 and marks the variables. The second ability's text also depends on whether Copy is locked, so it can change in the same call. Later calls with the same unlock state write the same strings and stay quiet.

For the mechanism I take a list of all the texts right after the guard and compare it with a second list once the writes are finished. A small private helper, tooltipTexts, builds that list from the fields. I place the first reading after the early return so that a player who neither owns nor has selected Copy costs nothing extra, and so that path still leaves without a mark, just as it does now.

The obvious alternative is to check each field at the point where it is assigned and gather the answers in a boolean. That would double up almost every assignment in the reset block, and forgetting one check would be easy to miss. Returning early when the ability texts already match is tempting too, but it would be wrong: a leftover text in one of the slots meant to be emptied would then never be cleared. Comparing before and after leaves the assignments alone and judges them as a whole.

I also considered having the tick caller run less often. That would only thin out the needless marks, and it would delay a real change such as an unlock. The other callers would still mark the variables on every repeat selection. The procedure knows what it writes, so it is the right place to decide whether anything changed.

The helper uses Arrays.asList rather than List.of on purpose. List.of throws on a null element, whereas Arrays.asList accepts one and its equals handles it. The present assignments never read the old value of a text field, so a null there causes no failure today, and I do not want the comparison to introduce one. A null that becomes "" counts as a difference and gets synced. The list also holds its own references to the strings, so later assignments to the fields do not alter the first reading.

The price of this approach is that the helper has to name every text field the procedure writes. If someone later adds a slot to the reset block but not to the helper, a change in that slot alone would go unsynced. I therefore put a short reminder above the reset block, where such an addition would most likely be made. The header comment also says the variables are marked dirty at the end, which stops being true as an unconditional statement, so I reword it.

One effect on callers needs checking. Until now any call that got past the guard also marked whatever the caller had changed in the same variables beforehand, for example a newly set SelectedQuirk. If one of the slot selection procedures relies on that instead of marking the variables itself, re-selecting Copy with texts that already match would no longer sync its own write. Most likely each caller marks its own changes, but this still has to be confirmed before release. I state the new rule in the comment on execute so that nobody counts on the side effect by accident.

A test should pin down a few things. A first call on a player with stale texts marks the variables and leaves the Copy texts in place. A second identical call leaves a cleared mark cleared. A call with only one of the emptied slots holding text, ToolTipPU2 being a good choice since it is written last, marks them again. Flipping the Copy unlock between two calls does too. It is also worth comparing all the texts with today's, because their content must not move.

@@ -2,13 +2,16 @@
  * Writes the Copy quirk's tooltips into the player's PlayerVariables when Copy is owned or
  * selected. Two abilities go into ToolTipA1 and ToolTipA2, each with a getPrice cost while locked,
  * and the second one names Copy as a prerequisite while both are locked. The passive text goes
- * into ToolTipPassive1 with no price. QuirkWeakness is set, the remaining tooltip fields are
- * emptied, and the variables are marked dirty at the end.
+ * into ToolTipPassive1 with no price. QuirkWeakness is set and the remaining tooltip fields are
+ * emptied. The variables are marked dirty at the end only if one of these texts has changed.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectCopyProcedure {
 
@@ -28,6 +31,55 @@
 		return price;
 	}
 
+	/**
+	 * Lists the current value of every text field that execute writes, always in the same order,
+	 * so that two readings can be compared. Arrays.asList is used because a field may still be
+	 * null.
+	 */
+	private static List<String> tooltipTexts(MhrxModVariables.PlayerVariables vars) {
+		return Arrays.asList(
+				vars.ToolTipA1,
+				vars.ToolTipA2,
+				vars.ToolTipA3,
+				vars.ToolTipA4,
+				vars.ToolTipA5,
+				vars.ToolTipA6,
+				vars.ToolTipA7,
+				vars.ToolTipA8,
+				vars.ToolTipA9,
+				vars.ToolTipA10,
+				vars.ToolTipA11,
+				vars.ToolTipA12,
+				vars.ToolTipA13,
+				vars.ToolTipA14,
+				vars.ToolTipA15,
+				vars.ToolTipA16,
+				vars.ToolTipA17,
+				vars.ToolTipA18,
+				vars.ToolTipA19,
+				vars.ToolTipA20,
+				vars.ToolTipA21,
+				vars.ToolTipA22,
+				vars.ToolTipA23,
+				vars.ToolTipA24,
+				vars.ToolTipPassive1,
+				vars.ToolTipPassive2,
+				vars.ToolTipPassive3,
+				vars.ToolTipPassive4,
+				vars.ToolTipMutation1,
+				vars.ToolTipMutation2,
+				vars.ToolTipMutation3,
+				vars.ToolTipMutation4,
+				vars.ToolTipSP1,
+				vars.ToolTipSP2,
+				vars.ToolTipPU2,
+				vars.QuirkWeakness);
+	}
+
+	/**
+	 * Writes the Copy texts and marks the variables dirty only when at least one text differs from
+	 * what was stored before. A caller that changes other variables has to mark them dirty itself.
+	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -36,6 +88,9 @@
 		// Stops without touching any field unless Copy is the owned quirk or the selected quirk.
 		if (!_vars.Quirk.equals(quirkName) && !_vars.SelectedQuirk.equals(quirkName))
 			return;
+
+		// Read before the first write, to tell at the end whether anything has changed.
+		final List<String> previousTexts = tooltipTexts(_vars);
 
 		// ==== ABILITY 1 ====
 		String ability1Name = "§6§nCopy";
@@ -78,6 +133,7 @@
 		_vars.QuirkWeakness = "§c§nWeaknesses:§r\nThe User needs to make physical contact with another Quirk user for it to function. He is unable to activate more than one copied Quirk simultaneously, which means he must actively switch between them on the fly. He also has a time limit of how long he is able to keep a copied Quirk stored within his body, a new contact with its original user will recharge the Quirk. The Quirks that depend on accumulated resources as a prerequisite to function can't be used as intended.";
 
 		// ==== RESET OTHER SLOTS ====
+		// A field added here must also be listed in tooltipTexts, or its change is not synced.
 		_vars.ToolTipA3 = "";
 		_vars.ToolTipA4 = "";
 		_vars.ToolTipA5 = "";
@@ -116,9 +172,11 @@
 
 		_vars.ToolTipPU2 = "";
 
-		// Runs last, so the dirty mark follows the full set of writes, including the cleared
-		// fields.
-		_vars.markSyncDirty();
+		// Runs last, so the comparison covers the full set of writes, including the cleared
+		// fields. Rewriting identical texts does not call for a sync.
+		if (!tooltipTexts(_vars).equals(previousTexts)) {
+			_vars.markSyncDirty();
+		}
 	}
 
 }
